The conversion of category objects into KML documents for the map is hard to follow. Parsing, id tagging and null filtering sit in nested lambdas inside the page stream, where one implicit `it` hides another, and the recursive tagging ends in an empty branch. The steps should be easy to read separately, while `getMapData` keeps returning the same documents in the same order.

`getMapData` mixes two concerns in one expression. The outer part is a stream: take each page, convert it, and concatenate the lists. The inner part handles a single object: parse its GeoJSON, then put the object id on the placemarks. Because the inner part is written inline, `it` is first the page and then, inside `obj.geoObject?.let`, the GeoJSON, so a reader of `doc.parseGeoJSON(it)` has to work out which one is meant. The conversion also builds a list that may contain nulls, only to pass it straight to `filterNotNull()`.

I will move the per-object work into a private function, `toKmlDocument`, that returns null for an object without GeoJSON, and let `mapNotNull` do the skipping. Naming the lambda parameters in place would cure the shadowing but leave the nesting and the extra list. Making the function an extension on `CategoryObject` would also work, but `updateId` right below already takes `obj` as a parameter, so an ordinary private function matches its neighbour. An early return on a missing `geoObject` then makes the rest a straight sequence of parse, tag and return.

`updateId` has a smaller version of the same noise. Its `when` is used as a statement, and `KmlFeature` is an open-ended library type, so Kotlin does not require an `else` here. The empty branch does nothing, and the other two branches each hold one call, which fits on the line of its condition. A feature that is neither a `KmlPlacemark` nor a `KmlFolder` still matches nothing and stays untouched.

Take a page with object 7, which has GeoJSON, and object 8, whose `geoObject` is null. Today the inner `map` yields a document and a null, and `filterNotNull()` reduces that to the one document for object 7. With `mapNotNull` the result is the same single document, without the intermediate null. If the root of that document is a folder holding one placemark and a subfolder with another, both placemarks get the extended data `id` set to `"7"`, before and after, because the recursion itself does not change.

Two edge cases need care. A document whose `mKmlRoot` is null after parsing is kept in the list today, just without any tagging, so `toKmlDocument` must still return it and reserve null for a missing `geoObject`. The Boolean that `parseGeoJSON` probably returns is ignored today, and I leave it that way, since acting on it would change which documents reach the map. The signature of `getMapData` and the `reduce` with `toSingle()` also stay, so callers should notice nothing. A test should pin down that objects without GeoJSON are skipped, that the remaining documents keep their order within and across pages, and that nested placemarks carry the id of their own object.

@@ -153,17 +153,22 @@
          * per-page lists are then concatenated into a single list.
          */
         fun getMapData(categoryId: Long, pageLimit: Int = 20): Single<List<KmlDocument>> =
-            getPages(categoryId, pageLimit).map {
-                it.map { obj ->
-                    obj.geoObject?.let {
-                        KmlDocument().also { doc ->
-                            doc.parseGeoJSON(it)
-                            // Store the object id on every placemark of the parsed document
-                            doc.mKmlRoot?.let { root -> updateId(obj, root) }
-                        }
-                    }
-                }.filterNotNull()
-            }.reduce { acc, list -> acc + list }.toSingle()
+            getPages(categoryId, pageLimit)
+                .map { page -> page.mapNotNull { obj -> toKmlDocument(obj) } }
+                .reduce { acc, list -> acc + list }
+                .toSingle()
+
+        /**
+         * Parses the object's GeoJSON and stores the object id on every placemark of the parsed
+         * document. Returns null only when the object carries no GeoJSON.
+         */
+        private fun toKmlDocument(obj: CategoryObject): KmlDocument? {
+            val geoJson = obj.geoObject ?: return null
+            val doc = KmlDocument()
+            doc.parseGeoJSON(geoJson)
+            doc.mKmlRoot?.let { root -> updateId(obj, root) }
+            return doc
+        }
 
         /**
          * Recurses through folders so nested placemarks are tagged too; features that are neither
@@ -171,15 +176,8 @@
          */
         private fun updateId(obj: CategoryObject, feature: KmlFeature) {
             when (feature) {
-                is KmlPlacemark -> {
-                    feature.setExtendedData("id", obj.id.toString())
-                }
-                is KmlFolder -> {
-                    feature.mItems.forEach { child -> updateId(obj, child) }
-                }
-                else -> {
-
-                }
+                is KmlPlacemark -> feature.setExtendedData("id", obj.id.toString())
+                is KmlFolder -> feature.mItems.forEach { child -> updateId(obj, child) }
             }
         }
     }
